When an event queue overflows, everything waiting in it is thrown away and a single lost-event notice takes its place. Nothing records how much was lost, how often this happens or when it last happened, and the error log line does not say which queue it was, although the program runs several named ones. Each queue should let its owner read how many times it has overflowed, how many events that has cost and when it last happened. The existing log text should also carry the queue's name and the number of events lost. Delivery behaviour must stay as it is.

When the underlying queue refuses an event, `enqueueEvent` catches the `NIQueueFullException`, logs it, writes one fixed error line, clears the queue and then enqueues a `NIEventLostEventImpl` with reason 4. That policy is deliberate, as the comment about dropping every queued event says, and I have no quarrel with it. What bothers me is that the loss is total and almost untraceable. The consumer gets one notice, and the log gets a sentence that reads the same whether one overflow or fifty have happened.

The cause is simple: the only moment at which the size of the loss is known is just before `eventQueue.clear()`, and the present code lets that moment pass. Afterwards nobody can reconstruct the figure, because `getSize()` reports only what is waiting now. The name has a similar fate. The constructor that takes one hands it straight to `NIQueue` and keeps nothing, so the error line cannot use it. The program creates queues called MARRAYEVENTQ, EVENTAGENTQ, EVENTSERVEREVENTQ and SEAGENTEVENTQ, so "Event queue is full" leaves a real question open.

I want the accounting to live here and not in the producers. They never learn of an overflow, since the exception is swallowed and turned into the notice, so they have nothing to count. Changing that so the exception reaches them would alter what every caller gets today. Putting the count into the lost event itself is tempting too, but its constructor takes a date and a short reason, and that event probably travels to remote listeners, so I leave it alone.

So each queue keeps three facts: the number of overflows, the total of events discarded by them, and the date of the latest one. They are exposed through `getOverflowCount`, `getDiscardedEventCount` and `getLastOverflowDate`. The totals are `long`, because an agent may stay up for months under bursts and a single overflow can add hundreds. The date is null until the first overflow, which is a plainer answer than some artificial early date, and it is returned as a copy because `Date` is mutable.

For the size of the loss I ask `eventQueue.getSize()` and do not assume the configured 500. The reduction percentage handed to `NIQueue` suggests that it may keep refusing events for a while below its limit, though that still has to be checked, and the measured size is right in either case. To that I add one for the event that was just refused. It is never retried: after the clear only the notice is enqueued. It is therefore as lost as the others, and leaving it out would understate every overflow. This rests on `NIQueue` not storing an event that it refuses, which the exception implies.

Take a queue named MARRAYEVENTQ with 500 events waiting, and suppose the next one is refused. Under the present lines the log says "Event queue is full... clearing queue and sending EventLostEvent", the queue is emptied, and the notice is left alone in it. Under the new lines the queue ends in the same state, but the log text continues with "(queue: MARRAYEVENTQ, events discarded: 501)", the overflow count reads 1 and the discarded total reads 501.

Now let that queue fill again without being drained: the notice plus 499 further events, then one more that is refused. The present lines repeat the identical log sentence. The new lines report another 501, and the getters give 2 overflows and 1002 discarded events. One of those 1002 is the earlier notice. I count it on purpose, because it was a queued event the consumer never saw, and telling it apart would mean inspecting the contents. The comment on the getter says so.

Concurrency needs some care, since several threads probably feed one queue. If two producers were refused together and each read the size before either cleared, the same 500 events would be counted twice. I therefore measure, clear and update the totals inside one block on a private lock. The second thread then finds the queue nearly empty and adds only what is really left plus its own event. It still clears a second time, exactly as happens today.

The lock does not cover ordinary enqueues and dequeues. An event that arrives or leaves between the measurement and the clear can make the figure slightly wrong. Taking the lock everywhere would close that gap, but `dequeueEvent` probably blocks while the queue is empty, and a consumer sleeping with the lock held would shut out the overflow handling. A close figure is enough for judging how badly a queue is overrun, so I accept it and say so in the comment on the total.

The error line has to come after the clear now, because its number comes from that step. I keep the existing sentence intact at the front and append the details in brackets, so anyone searching the log for the old wording still finds it. The stack trace from `logger.throwable` still precedes it. A queue built without a name appears as "unnamed"; I do not pass that word to `NIQueue`, whose own handling of nameless queues should stay as it is.

`clearEvents` is a different matter. The listener thread and the system event monitor call it and then enqueue a lost event of their own, so a clear there is the caller's decision and not an overflow of this queue. I leave it out of the totals and state that in its comment, otherwise a reader would reasonably expect the numbers to include it. It does not reset them either, since the history should outlive a routine clear.

A test should pin down a fresh queue first: both counts zero and a null date. It should then fill a queue until it overflows and check that the size is 1, that the waiting event is the lost notice, that the overflow count is 1, and that the discarded total equals the size before the refusal plus one. A second overflow should show that the totals add up. Calling `clearEvents` on a filled queue should leave all three values untouched, and altering the returned date should not affect the next one read.

@@ -24,9 +24,27 @@
    /** the queue reduction percentage */
    private static final double QUEUE_REDUCTION_PCT = 5;
 
+   /** the name reported for a queue that was created without one */
+   private static final String UNNAMED_QUEUE = "unnamed";
+
    /** the queue itself*/
    private NIQueue eventQueue;
 
+   /** the name used when reporting an overflow of this queue */
+   private String queueName;
+
+   /** guards the overflow figures below */
+   private final Object overflowLock = new Object();
+
+   /** how many times this queue has overflowed */
+   private long overflowCount = 0;
+
+   /** how many events have been lost to overflows */
+   private long discardedEventCount = 0;
+
+   /** when this queue last overflowed, null if it never did */
+   private Date lastOverflowDate = null;
+
    /**
     * Default constructor, will initialize the queue size and reduction percentage to class properties 
     */
@@ -34,6 +52,7 @@
    {
       // The queue holds 500 events; the reduction percentage of 5 is handed to NIQueue unchanged.
       eventQueue = new NIQueue(QUEUE_SIZE, QUEUE_REDUCTION_PCT);
+      queueName = UNNAMED_QUEUE;
    }
 
    /**
@@ -43,6 +62,7 @@
    public NIEventQueue(String name)
    {
       eventQueue = new NIQueue(name, QUEUE_SIZE, QUEUE_REDUCTION_PCT);
+      queueName = name;
    }
 
    /**
@@ -59,10 +79,10 @@
       catch (NIQueueFullException queueFullExceptionE)
       {
          logger.throwable(queueFullExceptionE);
-         // Clear queue
-         logger.error("Event queue is full... clearing queue and sending EventLostEvent");
          // When the queue overflows, every queued event is dropped, not just the oldest one.
-         eventQueue.clear();
+         int discarded = discardForOverflow();
+         logger.error("Event queue is full... clearing queue and sending EventLostEvent"
+               + " (queue: " + queueName + ", events discarded: " + discarded + ")");
          // Add overflow event
          enqueueEvent(new NIEventLostEventImpl(new Date(), (short) 4));
       }
@@ -93,7 +113,8 @@
    }
 
    /**
-    * Method to clear the queue.
+    * Method to clear the queue. Events dropped this way are the caller's choice,
+    * so they do not count as lost to an overflow.
     */
    public void clearEvents()
    {
@@ -119,4 +140,63 @@
    {
       return eventQueue.getSize();
    }
+
+   /**
+    * Method to get the number of times this queue has overflowed.
+    * 
+    * @return the number of overflows since the queue was created
+    */
+   public long getOverflowCount()
+   {
+      synchronized (overflowLock)
+      {
+         return overflowCount;
+      }
+   }
+
+   /**
+    * Method to get the number of events lost to overflows, earlier lost event notices included.
+    * The figure is a close one: events may come and go while an overflow is handled.
+    * 
+    * @return the number of events lost since the queue was created
+    */
+   public long getDiscardedEventCount()
+   {
+      synchronized (overflowLock)
+      {
+         return discardedEventCount;
+      }
+   }
+
+   /**
+    * Method to get the time of the latest overflow.
+    * 
+    * @return the date of the latest overflow, or null if there was none
+    */
+   public Date getLastOverflowDate()
+   {
+      synchronized (overflowLock)
+      {
+         return lastOverflowDate == null ? null : new Date(lastOverflowDate.getTime());
+      }
+   }
+
+   /**
+    * Empty the queue after it refused an event, and record what was lost.
+    * 
+    * @return the number of events lost, including the refused one
+    */
+   private int discardForOverflow()
+   {
+      // Measure and clear under one lock, so threads overflowing together do not count events twice.
+      synchronized (overflowLock)
+      {
+         int discarded = eventQueue.getSize() + 1;
+         eventQueue.clear();
+         overflowCount++;
+         discardedEventCount += discarded;
+         lastOverflowDate = new Date();
+         return discarded;
+      }
+   }
 }
